The right-click menu code in the inventory screen repeats itself. Three trade options are built separately for skins, music kits and cases, each with its own copy of "play the click sound, then do the action". The contract, open and contents options repeat that shape too. The test for which menu row sits under the cursor is also written twice, once for clicks and once for the hover highlight, and the two could drift apart. Tidy this so each idea exists once. Options, sounds, enabled states and click and hover behaviour must stay exactly as they are.

Today `openMenuFor` builds six of its options as `new MenuOpt(key, enabled, () -> { SoundUtil.play(...); doSomething(); })`. The trade option appears three times, for a skin, a non-standard music kit and a case. The three copies differ only in the reference prefix ("s:", "m:", "c:") and the id after it. "ctx.contract" and "ctx.contents" use the same lambda shape with "cs2lootbox:buttonclick", and "ctx.open" uses it with "cs2lootbox:menu_accept". That makes six near-identical multi-line lambdas, and a new item kind would invite a seventh.

The menu geometry is duplicated in the same way. `m_6375_` checks `mouseX` against `menuX..menuX + MENU_W`, checks `mouseY` against `menuY..menuY + h`, and then derives the row as `(int) ((mouseY - menuY) / MENU_OPT_H)`. `renderMenu` repeats the X check for every row and compares `mouseY` against `y..y + MENU_OPT_H`. The two agree only because someone wrote both carefully. A comment in the click path even has to explain why the row index stays inside the list.

For the options I add a small static factory on the `MenuOpt` record itself. It takes a label key, an enabled flag, a sound id and the action to run, and wraps them into the same "play, then run" lambda. Putting it on the record keeps it next to the type it builds. On top of that I add `tradeOpt(String ref)`, which always produces an enabled "ctx.trade" option with the button-click sound that calls `CsTradeScreen.offerFromMenu(ref)`.

I leave the disabled trade entry for default tiles as a plain `new MenuOpt(...)`, since it has no sound or action. I also leave the inspect and listen options alone: `onInspect` plays its own sound and `previewKit` plays none, so wrapping them would change behaviour. For the case "open" option the flag is `canOpen`. A disabled option's action never runs, because the click path checks `enabled()` first, so wrapping it changes nothing.

One subtle point is that the trade reference is now built when the menu opens rather than when the option is clicked. `item` is a record captured from `items.get(index)`, and its skin, kit and box ids are final. The string is therefore the same either way.

For the geometry I add `menuRowAt(double mouseX, double mouseY)`, which returns the row index under the cursor or -1. It rejects X outside `menuX..menuX + MENU_W` (both ends inclusive, as now) and Y above `menuY`. It then computes the row by integer division and returns -1 when the row is not below `menu.size()`. For a non-negative offset, `row < size` holds exactly when `mouseY < menuY + size * MENU_OPT_H`, which is the current exclusive bottom edge.

The click path then becomes: find the row, close the menu, and run the option if the row is valid and enabled. This keeps the current order, where the menu closes before the action runs so an action that opens another menu or screen is not undone. It also keeps the rule that every click is consumed while the menu is open. `renderMenu` asks for the row once, and a row is highlighted when its index equals that row. The grey text and the "no highlight when disabled" rule stay untouched. The `int` mouse coordinates widen to `double` without any change in value.

Here is an example with `menuX` = 100, `menuY` = 200 and three options, so the height is 72.

A click at (150, 250) currently passes the bounds check and picks row (250 − 200) / 24 = 2. The new helper returns the same 2. In the render, row 2 starts at y = 248, and 248 ≤ 250 < 272 marks it hovered in both versions.

A click at (150, 272) fails today because 272 < 272 is false, so it only closes the menu. The helper computes 72 / 24 = 3, which is not below 3, and returns -1 with the same result.

An X of 300, equal to `menuX + MENU_W`, counts as inside in both versions.

The stale comment about "the bounds check above" no longer has anything to describe, so I replace it with one that states the close-before-run order and the outside-click case. The Russian comment on the close line still holds.

No caller sees a difference. The screen is still built with a no-argument constructor, and `onDataUpdated` and `onCasesUpdated` are untouched.

A test should pin down three things: a click exactly on the bottom edge of the menu only closes it, a click inside a disabled row runs nothing, and the hover row and the clicked row agree for the same coordinates.

@@ -89,7 +89,15 @@
         }
     }
 
-    private record MenuOpt(String labelKey, boolean enabled, Runnable action) {}
+    private record MenuOpt(String labelKey, boolean enabled, Runnable action) {
+        /** Пункт, который сначала проигрывает звук, потом выполняет действие. */
+        static MenuOpt withSound(String labelKey, boolean enabled, String sound, Runnable then) {
+            return new MenuOpt(labelKey, enabled, () -> {
+                SoundUtil.play(sound);
+                then.run();
+            });
+        }
+    }
 
     private final List<GridItem> items = new ArrayList<>();
     private final Map<String, ItemStack> boxStacks = new HashMap<>();
@@ -527,15 +535,10 @@
             opts.add(new MenuOpt("ctx.trade", false, () -> {}));
         } else if (item.kind() == Kind.SKIN) {
             opts.add(new MenuOpt("ctx.inspect", true, () -> onInspect(index)));
-            opts.add(new MenuOpt("ctx.trade", true, () -> {
-                SoundUtil.play("cs2lootbox:buttonclick");
-                CsTradeScreen.offerFromMenu("s:" + item.skin().id());
-            }));
+            opts.add(tradeOpt("s:" + item.skin().id()));
             if (CsContractRules.tierOf(item.skin()) >= 0)
-                opts.add(new MenuOpt("ctx.contract", true, () -> {
-                    SoundUtil.play("cs2lootbox:buttonclick");
-                    CsContractScreen.addFromMenu(item.skin().id());
-                }));
+                opts.add(MenuOpt.withSound("ctx.contract", true, "cs2lootbox:buttonclick",
+                        () -> CsContractScreen.addFromMenu(item.skin().id())));
         } else if (item.kind() == Kind.MEDAL) {
             opts.add(new MenuOpt("ctx.inspect", true, () -> onInspect(index)));
         } else if (item.kind() == Kind.MUSIC) {
@@ -543,27 +546,17 @@
             opts.add(new MenuOpt("ctx.listen", true, () -> previewKit(item.kit())));
             // The standard kit gets no trade option.
             if (!item.kit().id().equals("valve_cs2_01"))
-                opts.add(new MenuOpt("ctx.trade", true, () -> {
-                    SoundUtil.play("cs2lootbox:buttonclick");
-                    CsTradeScreen.offerFromMenu("m:" + item.kit().id());
-                }));
+                opts.add(tradeOpt("m:" + item.kit().id()));
         } else if (item.kind() == Kind.CASE) {
             CasesDataPacket.Entry e = caseEntry(item.box().id());
             // Needs at least one case, plus a key unless the case is keyless.
             boolean canOpen = e != null && e.vaultCases() + e.invCases() > 0
                     && (CsCaseCatalog.keyless(item.box().id()) || e.vaultKeys() + e.invKeys() > 0);
-            opts.add(new MenuOpt("ctx.open", canOpen, () -> {
-                SoundUtil.play("cs2lootbox:menu_accept");
-                CsNetwork.CHANNEL.sendToServer(new OpenCasePacket(item.box().id()));
-            }));
-            opts.add(new MenuOpt("ctx.trade", true, () -> {
-                SoundUtil.play("cs2lootbox:buttonclick");
-                CsTradeScreen.offerFromMenu("c:" + item.box().id());
-            }));
-            opts.add(new MenuOpt("ctx.contents", true, () -> {
-                SoundUtil.play("cs2lootbox:buttonclick");
-                Minecraft.m_91087_().m_91152_(new CsCaseContentsScreen(item.box()));
-            }));
+            opts.add(MenuOpt.withSound("ctx.open", canOpen, "cs2lootbox:menu_accept",
+                    () -> CsNetwork.CHANNEL.sendToServer(new OpenCasePacket(item.box().id()))));
+            opts.add(tradeOpt("c:" + item.box().id()));
+            opts.add(MenuOpt.withSound("ctx.contents", true, "cs2lootbox:buttonclick",
+                    () -> Minecraft.m_91087_().m_91152_(new CsCaseContentsScreen(item.box()))));
         }
         // Keys get no options, so no menu opens for them.
         if (opts.isEmpty()) return; // для ключей меню нет
@@ -573,6 +566,19 @@
         // Pulled left and up so the menu fits inside the right and bottom edges.
         menuX = Math.min(mouseX, f_96543_ - MENU_W - 4);
         menuY = Math.min(mouseY, f_96544_ - MENU_OPT_H * opts.size() - 4);
+    }
+
+    /** Пункт «обменять»; ref — ссылка вида "s:id", "m:id" или "c:id". */
+    private static MenuOpt tradeOpt(String ref) {
+        return MenuOpt.withSound("ctx.trade", true, "cs2lootbox:buttonclick",
+                () -> CsTradeScreen.offerFromMenu(ref));
+    }
+
+    /** Строка меню под курсором или -1 (одна проверка и для клика, и для подсветки). */
+    private int menuRowAt(double mouseX, double mouseY) {
+        if (mouseX < menuX || mouseX > menuX + MENU_W || mouseY < menuY) return -1;
+        int row = (int) ((mouseY - menuY) / MENU_OPT_H);
+        return row < menu.size() ? row : -1;
     }
 
     private void toggleMedal(String id) {
@@ -660,18 +666,11 @@
         // While the menu is open every click is consumed, whether it picks an option or just
         // closes the menu.
         if (menuOpen) {
-            int h = menu.size() * MENU_OPT_H;
-            if (mouseX >= menuX && mouseX <= menuX + MENU_W && mouseY >= menuY && mouseY < menuY + h) {
-                // The bounds check above keeps mouseY below menuY + h, so the row index stays
-                // inside the list.
-                MenuOpt opt = menu.get((int) ((mouseY - menuY) / MENU_OPT_H));
-                menuOpen = false;
-                // The menu closes first, so an action that opens another menu or screen is not
-                // undone afterwards.
-                if (opt.enabled()) opt.action().run();
-                return true;
-            }
+            int row = menuRowAt(mouseX, mouseY);
+            // The menu closes first, so an action that opens another menu or screen is not
+            // undone afterwards; a click outside any row only closes it.
             menuOpen = false; // клик вне меню закрывает его
+            if (row >= 0 && menu.get(row).enabled()) menu.get(row).action().run();
             return true;
         }
         // Right button opens the menu for any tile kind; left clicks go to the tile buttons via
@@ -766,11 +765,11 @@
         int h = menu.size() * MENU_OPT_H;
         gfx.m_280509_(menuX - 1, menuY - 1, menuX + MENU_W + 1, menuY + h + 1, 0xFF6A6D74);
         gfx.m_280509_(menuX, menuY, menuX + MENU_W, menuY + h, 0xFF2B2D31);
+        int hoverRow = menuRowAt(mouseX, mouseY);
         for (int i = 0; i < menu.size(); i++) {
             MenuOpt opt = menu.get(i);
             int y = menuY + i * MENU_OPT_H;
-            boolean over = mouseX >= menuX && mouseX <= menuX + MENU_W
-                    && mouseY >= y && mouseY < y + MENU_OPT_H;
+            boolean over = i == hoverRow;
             // Disabled options get no hover highlight and grey text; clicks on them only close the
             // menu.
             if (over && opt.enabled()) gfx.m_280509_(menuX, y, menuX + MENU_W, y + MENU_OPT_H, 0xFF3E4148);
